The openPicComment handler does everything in one deeply nested block: it checks its preconditions, parses the page's JSON, overwrites the topic id and biz type on each image, rebuilds the list and starts the comment page. The rules that matter, such as which fields the host overrides and what happens when there are no images, are buried in the innermost branch and hard to follow or change safely. Make the handler read as a short sequence of steps, with each rule stated in one place. Pages and host screens must notice no difference.

The non-debug branch of `execute` does three separate jobs in a row. It turns `params` into a `PicCommentList`, it builds a second list in which every image carries the host's topic id and biz type, and it starts `PicCommentActivity`. All of this sits inside the precondition check and the `else` of the `DEBUG_MODE` test, so the code that defines the behaviour is also the most deeply indented. The comments that explain it are squeezed between the statements.

The cost is mostly in reading and changing it. A reader who wants to know which fields the host overrides has to go through a null-safe `forEach`, a call to `newList.add` and a nested `copy` before reaching `topicId` and `bizType`. The mutable `newList` is declared several lines away from the constructor call that consumes it. The intermediate `obj` exists only so that `toString()` can be called on it. None of this is wrong, but it hides a simple sequence: parse, stamp, open.

I want the branch to say exactly that. Parsing becomes `parsePicCommentList`, rebuilding the list becomes `stampImages`, and overwriting the two fields of one image becomes `stampImage`. What remains in `execute` is one local value and the call to `startPicComment`. All three helpers are private, so nothing is added to what other files can call. I place `stampImage` directly after `callBack` and `bizTypeCallBack`, because it is the helper that reads them, and the other two after `execute`.

The double pass through two JSON libraries looks like an obvious thing to simplify, but I keep it. The existing comment says that `org.json` goes first so that malformed input throws from the `JSONObject` constructor and ends in the error branch. If I handed `params` straight to fastjson, the set of accepted texts would probably differ, and a page could get a different answer for the same input. I only drop the `obj` variable and move the explanation to the helper that does the parsing.

Another tempting step is to read both callbacks once before the loop. Today `callBack` and `bizTypeCallBack` are invoked for each image, and they are not invoked at all by this path when `images` is null or empty. Reading them up front would change how often host code runs, and it would run host code for a page that sends no images. That is a behaviour change in a task that should have none, so `stampImage` still invokes both for every image. The topic id is still read before the biz type.

The precondition changes form but not meaning. `TextUtils.isEmpty(params)` is true for null and for the empty string, and Kotlin's `isNullOrEmpty()` is true for exactly those two cases. The gain is that the standard library function tells the compiler that `params` is non-null when it returns false. The parsing helper can therefore take a plain `String` instead of accepting a null that can never arrive. The smart cast depends on contracts, which Kotlin has had since 1.3, and the project is probably well past that version. The `TextUtils` import has no remaining purpose and goes away.

Take a page that sends `{"index":1,"images":[{},{}]}` while `callBack` returns "t1" and `bizTypeCallBack` returns 8, assuming the JSON keys match the property names, as they probably do. The present lines create an empty `newList`, add two copies with `topicId` "t1" and `bizType` 8, and start the activity with index 1. With the helpers, `mapTo` fills an `ArrayList` with the same two copies in the same order. `stampImages` then wraps that list in a `PicCommentList` with index 1, so the activity receives equal data.

Now take `{"index":0}`. Here `images` is presumably null after parsing, so the present `forEach` is skipped, `newList` stays empty and the activity starts with index 0 and no images. In `stampImages` the safe call skips `mapTo` in the same way, and the list created beforehand is returned empty. I deliberately create that list first and pass it to `mapTo`, because the null case then needs no separate fallback. It also keeps the concrete type that the constructor receives today.

Failures also end up where they do now. For the text `{`, the `JSONObject` constructor throws inside `parsePicCommentList`, and the exception travels up to `execute`, because none of the helpers catches anything. A null element in `images` fails today when `copy` is called on it, and it still fails at the same call inside `stampImage`. In both cases the activity is never started and `success()` is not reached, so the page gets `error()` while the function still returns true.

Callers depend on the outer surface only. `RealTopicDetailActivity` assigns `bizTypeCallBack` and passes the object to `removeAction`, while `OpenPicGalleryAction` forwards its own arguments to `execute`. The names, types and signatures of those members stay as they are, and so does the `DEBUG_MODE` branch with its fixed sample data. I do not reshape that branch, because it bypasses the page's JSON entirely and shares none of the parsing or stamping steps.

One comment has to follow the code. The KDoc on `callBack` says that it is invoked once per image inside the loop below, and after this change there is no such loop in `execute`. It should name `stampImage` instead, while keeping its advice to return the same topic id each time. The remarks about the null `images` case and about fields being overwritten with null move to the helpers that implement those rules, so each explanation sits next to its code.

A test should pin the behaviour at the level of `execute`, since the helpers are private. With two images it should check the order, the index, both stamped fields, and that each callback runs twice. Other cases worth covering are unset callbacks replacing page values with null, absent images still starting the activity, and malformed JSON producing `error()` without starting anything. Null and empty `params` should each give `success()` with nothing opened, because that is the condition whose wording changes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVCallBackContext
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
@@ -26,18 +25,28 @@
     const val DEBUG_MODE = false
 
     /**
-     * Invoked once per image inside the loop below, not once per call, so it should return the
+     * Invoked once per image by [stampImage], not once per action call, so it should return the
      * same topic id each time.
      */
     var callBack: (() -> String?)? = null
     var bizTypeCallBack: (() -> Int?)? = null
+
+    /**
+     * Keeps every other field the page sent but always overwrites topicId and bizType, with null
+     * if a callback is unset.
+     */
+    private fun stampImage(image: PicCommentData): PicCommentData = image.copy(
+        topicId = callBack?.invoke(),
+        bizType = bizTypeCallBack?.invoke()
+    )
+
     override fun actionName(): String = "openPicComment"
     override fun execute(params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
         try {
             val activity = ActivityHelper.getCurrentActivity()
             // Needs both a current activity and non-empty params; otherwise nothing opens and the
             // code falls through to success.
-            if (activity != null && !TextUtils.isEmpty(params)) {
+            if (activity != null && !params.isNullOrEmpty()) {
                 if (DEBUG_MODE) {
                     // Opens the comment page with fixed sample data
                     Nav.from(activity).withExtras(Bundle().apply {
@@ -66,31 +75,8 @@
                         )
                     }).toUri("talvario://m.talvario.com/picComment")
                 } else {
-                    val obj = JSONObject(params)
-                    // Params go through org.json first, so malformed JSON throws from the
-                    // JSONObject constructor and ends in the error branch; fastjson then maps the
-                    // normalized text onto PicCommentList.
-                    val picCommentList = JSON.parseObject(
-                        obj.toString(),
-                        PicCommentList::class.java
-                    )
-
-                    val newList = arrayListOf<PicCommentData>()
-                    // If images is null, newList stays empty and the activity still starts, with
-                    // the page's original index.
-                    picCommentList.images?.forEach {
-                        // copy keeps every other field the page sent but always overwrites topicId
-                        // and bizType, with null if a callback is unset. For example, two images
-                        // at index 1 yield two copies carrying the host's topic id, opened at
-                        // index 1.
-                        newList.add(
-                            it.copy(
-                                topicId = callBack?.invoke(),
-                                bizType = bizTypeCallBack?.invoke()
-                            )
-                        )
-                    }
-                    PicCommentActivity.startPicComment(activity, PicCommentList(picCommentList.index, newList))
+                    val picCommentList = parsePicCommentList(params)
+                    PicCommentActivity.startPicComment(activity, stampImages(picCommentList))
                 }
             }
             wvCallBackContext?.success()
@@ -101,4 +87,23 @@
         return true
     }
 
+    /**
+     * Params go through org.json first, so malformed JSON throws from the JSONObject constructor
+     * and ends in the error branch of [execute]; fastjson then maps the normalized text onto
+     * PicCommentList.
+     */
+    private fun parsePicCommentList(params: String): PicCommentList =
+        JSON.parseObject(JSONObject(params).toString(), PicCommentList::class.java)
+
+    /**
+     * Rebuilds the page's list with every image stamped, keeping the page's original index. If
+     * images is null, the result holds an empty list. For example, two images at index 1 yield
+     * two copies carrying the host's topic id, still at index 1.
+     */
+    private fun stampImages(source: PicCommentList): PicCommentList {
+        val stamped = arrayListOf<PicCommentData>()
+        source.images?.mapTo(stamped) { stampImage(it) }
+        return PicCommentList(source.index, stamped)
+    }
+
 }
